The secondary steps under a purchase record do not decode the way the purchase record itself does. A step's totalPrice and prizeAmount are whole numbers, so a fractional amount such as 2.5 is cut down to 2. Its afterTaxAmount and prizeType are dropped altogether. Worse, any key inside a step's extraData object can fail the decode of the whole history page, because that nested class does not ignore unknown keys. Secondary steps should keep the same amounts, tax figure, prize type and extraData content as their parent purchase record.

A secondary step is declared as its own nested class inside PageItem. Its fields nearly mirror PageItem's, but three details differ, and they change what survives the decode.

The first difference is the money fields. PageItem declares totalPrice and prizeAmount as double. SecondaryInstantStep declares the same two keys as long, and its @JsonCreator constructor takes long parameters for them. Jackson's default coercion accepts a JSON float for an integral target and truncates it. A step sent as "totalPrice": 2.5, "prizeAmount": 0.75 is therefore stored as totalPrice 2 and prizeAmount 0. Nothing fails, so the loss goes unnoticed. The comment above the field even states the mismatch ("held as long here, while PageItem holds the same keys as double"), but nothing explains it. For money values that arrive as decimals on the parent record, I see no reason the child record should truncate them.

The second difference is missing keys. PageItem maps afterTaxAmount and prizeType, and the step constructor has neither. Because the step class carries @JsonIgnoreProperties(ignoreUnknown = true), both keys are dropped without a trace when they appear on a step. The net winning figure and the prize type of a secondary step can never be read from the decoded tree, even though the server sends them under the same names it uses on the parent.

The third difference is the most serious. SecondaryInstantStep.ExtraData has no fields and, unlike PageItem.ExtraData, no @JsonIgnoreProperties annotation. The file's own header notes that this annotation does not pass down to nested classes. With a mapper left at the default FAIL_ON_UNKNOWN_PROPERTIES, a step whose extraData is {"_empty_": ""} makes Jackson throw an unrecognized-property exception while building that ExtraData. That aborts the whole DTOInstantsBuyingHistory, so the page never reaches InstantBuyingHistoryInfo at all. The comment above the class says the object "keeps none of its content once decoded", which suggests a silent discard, but with default settings the real outcome is a failure. Only an empty object {} decodes today. Whether the app's ObjectMapper relaxes the unknown-property setting globally still has to be checked. The DTO should not depend on that, because every sibling class already opts in explicitly.

The fix is to make the step's decoding match PageItem's wherever the keys are the same. I will widen totalPrice and prizeAmount to double in both the fields and the constructor parameters. I will add afterTaxAmount as double and prizeType as String, each with its own @JsonProperty parameter and field, placed in the same relative order PageItem uses, right after skinId and prizeData. Jackson binds creator parameters by the @JsonProperty name, not by position, so inserting parameters in the middle of the list does not disturb any other key. Finally, SecondaryInstantStep.ExtraData gets the ignoreUnknown annotation and an _empty_ String field bound through a @JsonCreator constructor, exactly like PageItem.ExtraData.

I considered the narrower option the code hints at: keep the long fields and only fix the ExtraData crash. That would leave the truncation in place, and the field comment would keep advertising the inconsistency. Another option is to reuse PageItem.ExtraData for the step's extraData parameter, which would avoid a second ExtraData class. But the step's nested type is public, and code may refer to it by name. Changing the parameter and field type to the other class would break anything that names PageItem.SecondaryInstantStep.ExtraData. Keeping the class and giving it the same shape as its sibling is the compatible choice.

For the same compatibility reason, I will keep a public no-argument constructor on the step's ExtraData and have it delegate with a null _empty_. Only the new one-argument constructor carries @JsonCreator, so Jackson sees a single creator and does not complain about two. Any code that constructs the empty version directly still compiles and gets an object whose _empty_ is null. That matches what a missing key yields through the creator.

Widening long to double on public final fields is a type change. Code that assigns step.totalPrice or step.prizeAmount to a long would stop compiling. The converter in InstantBuyingHistoryInfo iterates pageItems and, as the PageItem comment says, does not read secondaryInstantSteps. So probably nothing in the program reads these two fields as long today. Reading them as double, or using them in arithmetic, still compiles. The new fields are additive. For missing keys, the defaults follow the rule the outer constructor's comment states: an absent afterTaxAmount arrives as 0.0, an absent prizeType or _empty_ as null.

Some comments become false and must change with the code. The field comment on totalPrice will say the step holds both amounts as double like PageItem. The constructor comment will drop the word "field-less". The ExtraData class comment will describe what it keeps, namely the "_empty_" string, with other keys dropped. The header on the outer class, which lists which classes repeat the ignore annotation, will name both ExtraData classes. The secondaryInstantSteps comment in PageItem will say the step now carries the same keys except secondaryInstantSteps, rather than "nearly the same keys".

Two inputs show the effect. First, a page whose single item has one step {"totalPrice": 2.5, "prizeAmount": 0.75, "afterTaxAmount": 0.6, "prizeType": "CASH", "extraData": {}}. Today this yields totalPrice 2, prizeAmount 0, and no trace of the tax amount or prize type. Afterwards it yields 2.5, 0.75, 0.6 and "CASH". Second, the same step with "extraData": {"_empty_": ""}. Today the whole page throws during decoding under default mapper settings. Afterwards it decodes, and step.extraData._empty_ is the empty string. Integer JSON amounts such as 3 still decode, now as 3.0, so servers that already send whole numbers are unaffected.

A test should decode a small page JSON through a plain ObjectMapper with default features and assert four things. Fractional step amounts survive exactly. afterTaxAmount and prizeType land on the step. A step extraData carrying "_empty_" plus an extra unknown key decodes without an exception and keeps "_empty_". Omitting those keys gives 0.0 and null. It should also pin that PageItem's own fields and the paging counters come out unchanged, so the converter keeps getting what it gets today.

@@ -13,8 +13,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
- * JSON keys that match no constructor property are skipped instead of failing the decode; PageItem
- * and SecondaryInstantStep repeat the annotation because it does not pass down to nested classes.
+ * JSON keys that match no constructor property are skipped instead of failing the decode; PageItem,
+ * SecondaryInstantStep and both ExtraData classes repeat the annotation because it does not pass
+ * down to nested classes.
  */
 @JsonIgnoreProperties(
         ignoreUnknown = true
@@ -60,8 +61,8 @@
     public static final class PageItem {
         public final boolean hasPlayPrize;
         /**
-         * Nested step records with nearly the same keys as PageItem; the shown conversion code
-         * does not read them.
+         * Nested step records with the same keys and amount types as PageItem, except that a step
+         * has no secondaryInstantSteps of its own; the shown conversion code does not read them.
          */
         public final DTOInstantsBuyingHistory.PageItem.SecondaryInstantStep[] secondaryInstantSteps;
         /**
@@ -157,10 +158,10 @@
             public final String xmlData;
             public final String packagePlay;
             /**
-             * totalPrice and prizeAmount are held as long here, while PageItem holds the same keys
-             * as double.
-             */
-            public final long totalPrice;
+             * totalPrice, prizeAmount and afterTaxAmount are held as double, like the same keys in
+             * PageItem, so fractional amounts are kept rather than truncated.
+             */
+            public final double totalPrice;
             public final long playLevel;
             public final long instantStepSequence;
             public final String playSessionId;
@@ -176,20 +177,22 @@
             public final String actionName;
             public final String gameId;
             public final String bought;
-            public final long prizeAmount;
+            public final double prizeAmount;
             public final String gameName;
             public final String ownerId;
             public final String skinId;
+            public final double afterTaxAmount;
             public final String prizeData;
+            public final String prizeType;
             public final long ownerType;
             public final long status;
 
             /**
              * Filled by key like the PageItem constructor; the extraData argument uses the
-             * field-less ExtraData nested in this class, not PageItem.ExtraData.
+             * ExtraData nested in this class, not PageItem.ExtraData.
              */
             @JsonCreator
-            public SecondaryInstantStep(@JsonProperty("hasPlayPrize") boolean hasPlayPrize, @JsonProperty("issued") String issued, @JsonProperty("extraData") DTOInstantsBuyingHistory.PageItem.SecondaryInstantStep.ExtraData extraData, @JsonProperty("xmlData") String xmlData, @JsonProperty("packagePlay") String packagePlay, @JsonProperty("totalPrice") long totalPrice, @JsonProperty("playLevel") long playLevel, @JsonProperty("instantStepSequence") long instantStepSequence, @JsonProperty("playSessionId") String playSessionId, @JsonProperty("playFinished") String playFinished, @JsonProperty("instantStepType") long instantStepType, @JsonProperty("instantStepId") String instantStepId, @JsonProperty("externalInstantStepId") String externalInstantStepId, @JsonProperty("gameSessionId") String gameSessionId, @JsonProperty("instantStepGroup") String instantStepGroup, @JsonProperty("playStepType") String playStepType, @JsonProperty("gameType") String gameType, @JsonProperty("packagePlayOrder") long packagePlayOrder, @JsonProperty("actionName") String actionName, @JsonProperty("gameId") String gameId, @JsonProperty("bought") String bought, @JsonProperty("prizeAmount") long prizeAmount, @JsonProperty("gameName") String gameName, @JsonProperty("ownerId") String ownerId, @JsonProperty("skinId") String skinId, @JsonProperty("prizeData") String prizeData, @JsonProperty("ownerType") long ownerType, @JsonProperty("status") long status) {
+            public SecondaryInstantStep(@JsonProperty("hasPlayPrize") boolean hasPlayPrize, @JsonProperty("issued") String issued, @JsonProperty("extraData") DTOInstantsBuyingHistory.PageItem.SecondaryInstantStep.ExtraData extraData, @JsonProperty("xmlData") String xmlData, @JsonProperty("packagePlay") String packagePlay, @JsonProperty("totalPrice") double totalPrice, @JsonProperty("playLevel") long playLevel, @JsonProperty("instantStepSequence") long instantStepSequence, @JsonProperty("playSessionId") String playSessionId, @JsonProperty("playFinished") String playFinished, @JsonProperty("instantStepType") long instantStepType, @JsonProperty("instantStepId") String instantStepId, @JsonProperty("externalInstantStepId") String externalInstantStepId, @JsonProperty("gameSessionId") String gameSessionId, @JsonProperty("instantStepGroup") String instantStepGroup, @JsonProperty("playStepType") String playStepType, @JsonProperty("gameType") String gameType, @JsonProperty("packagePlayOrder") long packagePlayOrder, @JsonProperty("actionName") String actionName, @JsonProperty("gameId") String gameId, @JsonProperty("bought") String bought, @JsonProperty("prizeAmount") double prizeAmount, @JsonProperty("gameName") String gameName, @JsonProperty("ownerId") String ownerId, @JsonProperty("skinId") String skinId, @JsonProperty("afterTaxAmount") double afterTaxAmount, @JsonProperty("prizeData") String prizeData, @JsonProperty("prizeType") String prizeType, @JsonProperty("ownerType") long ownerType, @JsonProperty("status") long status) {
                 this.hasPlayPrize = hasPlayPrize;
                 this.issued = issued;
                 this.extraData = extraData;
@@ -215,18 +218,33 @@
                 this.gameName = gameName;
                 this.ownerId = ownerId;
                 this.skinId = skinId;
+                this.afterTaxAmount = afterTaxAmount;
                 this.prizeData = prizeData;
+                this.prizeType = prizeType;
                 this.ownerType = ownerType;
                 this.status = status;
             }
 
             /**
-             * Has no fields, so an extraData object under a secondary step keeps none of its
-             * content once decoded.
-             */
+             * Holds the extraData object of a secondary step the same way PageItem.ExtraData does;
+             * keys other than "_empty_" are dropped by ignoreUnknown instead of failing the decode.
+             */
+            @JsonIgnoreProperties(
+                    ignoreUnknown = true
+            )
             public static final class ExtraData {
+                /**
+                 * The string under the JSON key "_empty_", or null when that key is absent.
+                 */
+                public final String _empty_;
+
+                public ExtraData() {
+                    this(null);
+                }
+
                 @JsonCreator
-                public ExtraData() {
+                public ExtraData(@JsonProperty("_empty_") String _empty_) {
+                    this._empty_ = _empty_;
                 }
             }
         }
